An empty code block is stored as a null element array, and the class leans on swallowed exceptions to make the empty case work. That makes the code fragile and already lets one case through: asking an empty block for its element count throws instead of answering zero. Blanket catches also hide real trouble. If one statement fails to paint or update, every statement below it is silently skipped. An empty block should be an ordinary state that every method handles on purpose. A failure in one element should affect only that element.

Today the block keeps its statements in controlVizArray, and parseString sets that array to null when the text yields no blocks. Almost every accessor copes with that by wrapping its work in a try that catches Exception and does nothing. The class header says so openly. paintControlViz, drawLineToElementAt, getElementAt, canDrawLineFrom, getLastElement, updateWithFontMetrics and updateAllElements all run into a NullPointerException or an index error on an empty block, and all of them swallow it. lineUpElements is the odd one out: it checks for null explicitly and returns.

The pattern has two faults. The first is a real gap. getElementCount has no try at all and simply returns controlVizArray.length, so for an empty block it throws a NullPointerException, while every neighbouring method quietly answers as if the block were empty. A caller walking a block with getElementCount and getElementAt breaks on exactly the case the rest of the class was written to tolerate.

The second fault is that each catch wraps a whole loop, so it cannot tell the empty case apart from a real failure partway through. Take a block of three elements where the element at index 1 throws from paint. Today element 0 is painted and element 1 throws, which ends the loop. Element 2 is never painted, and neither arrow is drawn, because drawLineToElementAt for index 1 is never reached. The same holds for updateAllElements and updateWithFontMetrics: one bad element leaves every later one unupdated. Nothing reports this; the lower part of the diagram just goes missing.

The fix is to make emptiness explicit. I add a shared, static, zero-length ControlViz array to stand for "no elements", and a private elements() method that returns controlVizArray, or that shared array when the field is still null. The null fallback matters. The field comment says the field is set by parseString while the superclass constructor runs and has no initializer. Giving the field an initializer of the empty array would therefore be wrong: Java would run it after the superclass constructor and overwrite whatever parseString had produced. So the field stays as declared, and parseString assigns the shared empty array in its zero-block branch instead of null. The elements() fallback covers any path where parseString has not run.

With elements() in place, each accessor reads the array once and handles the empty case through the ordinary length. getElementCount returns elements().length, which is 0 for an empty block instead of an exception. This is the one change a caller can notice for valid input. getElementAt does an explicit bounds check and returns null for an index below 0 or at or beyond the length, which is what the catch used to give. getLastElement returns null when the length is 0 and the last element otherwise, so the CaseViz path that unwraps a block through getLastElement gets the same answers as before.

canDrawLineFrom now asks getLastElement and returns true when it gets null, which keeps "an empty block lets lines through". Otherwise it delegates to the last element as before. It no longer sits inside a catch. So if the last element's own canDrawLineFrom threw, the exception would now surface instead of being turned into true. That is deliberate: the catch there was documented as covering only the empty case, and the comment above the method is reworded so it no longer talks about a null array. A null element returned by the factory still ends up answering true, because getLastElement returns it and the null check catches it.

In paintControlViz, the try moves inside the loop and covers only the paint call of one element. A failing element is left blank, the loop carries on, and drawLineToElementAt is still called for every index. In the three-element example, the new code paints element 0, skips element 1, calls the arrow routine for index 1, paints element 2 and calls it for index 2. Whether the arrows touching element 1 appear depends on whether its tips can still be read. The arrow routine keeps its own catch for that, so an element without usable tips simply gets no arrow, as it does today.

drawLineToElementAt gains an explicit range check: it returns at once when i is 0 or less, or when i is at or past the element count. Today an index past the end fails on the array access and is swallowed, so the outcome is the same: no arrow. The call to canDrawLineFrom on the predecessor, the two getTip calls and LineDrawer.drawArrowLine stay together inside the try, as they are now. That keeps the arrow routine from throwing into paintControlViz, where the call sits outside the per-element try.

updateWithFontMetrics and updateAllElements follow the paint pattern: a loop over elements() with a try around each element's call. One failing element no longer stops the rest from picking up new font metrics or being updated. That matters because lineUpElements reads positions that those updates probably change.

lineUpElements keeps its early return, now written as a length check on elements(). It still has to return before touching pDim. Otherwise an empty block would leave pDim.height at minus HEIGHT_SPACING, because the loop that adds the spacing back never runs. The loop body keeps using controlVizArray directly, which is safe because a non-empty elements() is that same array. I leave lineUpElements without a catch. It never had one, and a layout failure there is better surfaced than hidden.

I considered a smaller alternative the code itself suggests: wrapping getElementCount in the same try and returning 0 from the catch. That closes the crash but deepens the reliance on exceptions for control flow, and it leaves the hidden-failure problem in the loops. Another option is to drop every catch entirely, but that would let a single misbehaving statement break the whole diagram. The blanket catches were probably there partly to prevent that, so the per-element catch keeps that robustness while limiting it to the element at fault.

Because the empty block is now represented by an array rather than null, every comment that mentions the null array has to change. That includes the class header, the canDrawLineFrom comment and the comment in parseString. The field comment about the superclass constructor remains true and stays. The shared empty array can be shared safely because a zero-length array has nothing to mutate, and parseString always builds a fresh array when there is at least one block.

Tests should pin down several things. An empty block reports a count of 0, null from getElementAt(0) and from getLastElement, and true from canDrawLineFrom. Painting and updating an empty block does nothing. lineUpElements on an empty block leaves the passed dimension exactly as it was. For a non-empty block, the layout arithmetic should be unchanged: two elements of heights 30 and 40 should still get tops at 0 and 50 and a final height of 90 when HEIGHT_SPACING is 20. Finally, a block whose middle element throws from paint or update should still paint and update the elements after it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a run of statements as a vertical column. parseString splits the text into blocks and
  * asks ControlVizFactory for one visualizer per block. lineUpElements stacks them top to bottom on
- * a shared axis, and paintControlViz draws each one with an arrow from the element above. The
- * element array is null for an empty block, and most methods rely on the swallowed exception to do
- * nothing in that case.
+ * a shared axis, and paintControlViz draws each one with an arrow from the element above. An
+ * empty block holds no elements rather than a missing array, so every method treats it as an
+ * ordinary case; an element that fails while painting or updating is skipped on its own without
+ * stopping the elements after it.
  */
 package edu.eltarix.acharya.problet.viz.control;
 
@@ -20,65 +21,82 @@
      */
     private ControlViz[] controlVizArray ;
 
+    /** Stands in for the elements of an empty block; shared, since a zero-length array never changes. */
+    private static final ControlViz[] NO_ELEMENTS = new ControlViz[0] ;
+
+    /**
+     * The elements in top to bottom order, never null: a block that has not been parsed yet
+     * counts as empty as well.
+     */
+    private ControlViz[] elements() {
+        return (controlVizArray == null) ? NO_ELEMENTS : controlVizArray ;
+    }
+
     public AlignedCodeBlockViz(int x, int y, String text, FontMetrics fm) {
         super(x, y, text, fm) ;
     }
 
     public void paintControlViz(Graphics g, FontMetrics fm) {
-        try {
-            for (int i = 0; i < controlVizArray.length; i++) {
-                controlVizArray[i].paint(g, fm) ;
-                this.drawLineToElementAt(g, i) ;
+        ControlViz[] elements = this.elements() ;
+        for (int i = 0; i < elements.length; i++) {
+            try {
+                elements[i].paint(g, fm) ;
+            } catch (Exception e) {
+                // a faulty element is left blank; the ones below it are still drawn
             }
-        } catch (Exception e) {
+            this.drawLineToElementAt(g, i) ;
         }
     }
     /**
      * The arrow goes from element i-1's bottom tip to element i's top tip. An index of 0 has no
-     * predecessor, and a predecessor that refuses lines, such as BreakViz, gets no arrow.
+     * predecessor, an index past the last element has nothing to point at, and a predecessor that
+     * refuses lines, such as BreakViz, gets no arrow.
      */
     public void drawLineToElementAt(Graphics g, int i) {
+        ControlViz[] elements = this.elements() ;
+        if ((i <= 0) || (i >= elements.length)) return ;
         try {
-            if (i <= 0) return ;
-            int prevIndex = i - 1 ;
-            if (controlVizArray[prevIndex].canDrawLineFrom()) {
-                Point to = controlVizArray[i].getTip(ControlViz.TOP) ;
-                Point from = controlVizArray[prevIndex].getTip(ControlViz.BOTTOM) ;
+            ControlViz previous = elements[i - 1] ;
+            if (previous.canDrawLineFrom()) {
+                Point to = elements[i].getTip(ControlViz.TOP) ;
+                Point from = previous.getTip(ControlViz.BOTTOM) ;
                 LineDrawer.drawArrowLine(g, from.x, from.y, to.x, to.y) ;
             }
         } catch (Exception e) {
+            // an element without usable tips gets no arrow
         }
     }
 
     public ControlViz getElementAt(int i) {
-        try {
-            return controlVizArray[i] ;
-        } catch (Exception e) {
+        ControlViz[] elements = this.elements() ;
+        if ((i < 0) || (i >= elements.length)) {
             return null ;
         }
+        return elements[i] ;
     }
+    /** Zero for an empty block. */
     public int getElementCount() {
-        return controlVizArray.length ;
+        return this.elements().length ;
     }
 
     /**
      * Delegates to the last element, so a block ending in break or continue draws no line onward;
-     * an empty block, whose array is null, lets lines through.
+     * an empty block has no element to stop the line and lets it through.
      */
     public boolean canDrawLineFrom() {
-        try {
-            return controlVizArray[controlVizArray.length-1].canDrawLineFrom() ;
-        } catch (Exception e) {
+        ControlViz last = this.getLastElement() ;
+        if (last == null) {
             // no visible element in the code block
             return true ;
         }
+        return last.canDrawLineFrom() ;
     }
     public ControlViz getLastElement() {
-        try {
-            return controlVizArray[controlVizArray.length-1] ;
-        } catch (Exception e) {
+        ControlViz[] elements = this.elements() ;
+        if (elements.length == 0) {
             return null ;
         }
+        return elements[elements.length-1] ;
     }
 
     public int parseString(String text, FontMetrics fm) {
@@ -91,36 +109,40 @@
             result.addElement(ui) ;
         }
         int count = result.size() ;
-        // Zero blocks leave the array null, which lineUpElements and the other loops treat as
-        // empty code.
+        // Zero blocks give the shared empty array, so a parsed block never holds a null array
+        // and every method sees empty code as zero elements.
         if (count > 0) {
             controlVizArray = new ControlViz[count] ;
             result.copyInto(controlVizArray) ;
         } else {
             // no element : i.e. empty code block
-            controlVizArray = null ;
+            controlVizArray = NO_ELEMENTS ;
         }
         return 0 ;
     }
     public void updateWithFontMetrics(FontMetrics fm) {
-        try {
-            for (int i = 0; i < controlVizArray.length; i++) {
-                controlVizArray[i].updateWithFontMetrics(fm) ;
+        ControlViz[] elements = this.elements() ;
+        for (int i = 0; i < elements.length; i++) {
+            try {
+                elements[i].updateWithFontMetrics(fm) ;
+            } catch (Exception e) {
+                // keep updating the remaining elements
             }
-        } catch (Exception e) {
         }
     }
     public void updateAllElements() {
-        try {
-            for (int i = 0; i < controlVizArray.length; i++) {
-                controlVizArray[i].update() ;
+        ControlViz[] elements = this.elements() ;
+        for (int i = 0; i < elements.length; i++) {
+            try {
+                elements[i].update() ;
+            } catch (Exception e) {
+                // keep updating the remaining elements
             }
-        } catch (Exception e) {
         }
     }
     public void lineUpElements(ControlVizDimension pDim) {
-        if (controlVizArray == null) {
-            // empty code
+        if (this.elements().length == 0) {
+            // empty code: pDim is left as the caller passed it
             return ;
         }
 
